The maintenance manual list keeps offering pull-up loading after the last entry has arrived. Every further pull-up sends another request, shows the loading mask and returns an empty page. Pull-up should switch off once the server returns a page shorter than the requested size. Pulling down to refresh should turn it back on when a full page comes back.

In `init` the list is set to `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. A pull-up always calls `loadMore`, which asks for `refreshData(lastIndex, 10)`. `setDatas` moves `lastIndex` forward by the echoed `limit` on every successful response that carries `params`, whether or not `items` held anything. The list has no idea that it has reached the end. Take a manual with 14 entries. The first page gives start 0 and 10 items, so lastIndex becomes 10. The next pull-up gives start 10 and 4 items, so lastIndex becomes 20. After that, each pull-up asks for start 20, then 30, then 40, and every one returns an empty `items`. Each of those calls still shows the mask and makes a round trip.

The signal is already in the response. The server echoes `limit` in `params`, and `items` carries the rows. If fewer rows come back than the limit, the page is the last one. I could keep a boolean and return early in `loadMore`, but the user would still see the pull-up indicator and get no feedback. Switching the widget to `Mode.PULL_FROM_START` removes the pull-up gesture completely. `setMode` is already used on this list, and the enum belongs to the same library, so this needs no new import. A full page switches the mode back to `BOTH`. That includes a pull-down refresh from 0 after the server gains entries.

The mode should not change while the refresh indicator is still active. The handmark widget rebuilds its loading layouts in `setMode`. So inside the `try` I only choose the next mode, and I apply it after `listView.onRefreshComplete()`. `pageLimit` is hoisted out of the params block so the count check can use it. I keep the decision unknown, and the mode unchanged, in these cases: `params` is missing, the echoed limit is not positive, `success` is false, or an exception is thrown before the items are read. In those cases the current behaviour stays as it is. A null `items` array counts as zero rows, so it ends paging. The comment in `init` that says `BOTH` enables pull-up needs updating, because from now on that is only the starting state.

With the new lines, the 14-entry example goes like this. The first page gives 10 of 10, so the mode stays `BOTH`. The second page gives 4 of 10, so the mode becomes `PULL_FROM_START` and lastIndex is 20, but no further requests go out. Exactly 10 entries is the edge case. The first page is full, so pull-up stays available. The next pull-up returns 0 items and switches pull-up off. That costs one extra request, which cannot be avoided without a total count from the server. A pull-down afterwards that returns a full page restores `BOTH`.

A test should feed `setDatas` responses with echoed start and limit and with item arrays of various lengths. It should check the mode after each response. A full page keeps `BOTH`. A short or empty page gives `PULL_FROM_START`. A later full page at start 0 restores `BOTH`. A response without `params`, or with `success` false, leaves the mode as it was. The test should also confirm that `onRefreshComplete` still runs in every case.

@@ -99,7 +99,8 @@
 			}
 		};
 		// BOTH enables pull-down and pull-up, which onRefreshListener routes to doRefresh and
-		// loadMore.
+		// loadMore. setDatas narrows this to pull-down only once a page comes back shorter than
+		// its limit, and widens it again when a full page arrives.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(onRefreshListener);
 		refreshData(0, 10);
@@ -179,10 +180,14 @@
 	 */
 	private void setDatas(JSONObject jo)
 	{
+		// Chosen from the page just received and applied after the refresh has completed; null
+		// leaves the current mode as it is.
+		PullToRefreshBase.Mode nextMode = null;
 		if (jo.getBooleanValue("success"))
 		{
 			try
 			{
+				int pageLimit = 0;
 				String paramsStr = jo.getString("params");
 				if (paramsStr != null)
 				{
@@ -192,7 +197,8 @@
 					// the adapter's setDatas adds to what it already holds.
 					if (start == 0)
 						myadapter.clearDatas();
-					lastIndex = start + params.getIntValue("limit");
+					pageLimit = params.getIntValue("limit");
+					lastIndex = start + pageLimit;
 				}
 				// A missing "result" throws inside the try; the exception is printed and skipped,
 				// and onRefreshComplete still runs.
@@ -200,6 +206,14 @@
 				JSONArray ja = obj.getJSONArray("items");
 				if (ja != null)
 					myadapter.setDatas(ja);
+				// A page shorter than the echoed limit is the last one, so pull-up is switched off
+				// until a full page arrives again; without a positive limit nothing is decided.
+				if (pageLimit > 0)
+				{
+					int received = ja != null ? ja.size() : 0;
+					nextMode = received < pageLimit ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH;
+				}
 				String carInfo = obj.getString("carInfo");
 				maintainTime.setText(carInfo);
 			} catch (Exception e)
@@ -213,6 +227,8 @@
 		// Runs after success, after a server failure and after a caught exception, so the pull
 		// indicator is reset in each case.
 		listView.onRefreshComplete();
+		if (nextMode != null)
+			listView.setMode(nextMode);
 	}
 
 	public class MyAdapter extends BaseAdapter
